Let script send date picker options without a date. Today, options that only change the limits are treated as a request for the start of the epoch, losing the day the user had chosen. The picker should stay on its current day instead, as it already does with missing limits.

The two limits and the date are read from the same options but treat absence differently. `minDate` and `maxDate` fall back to `getMinDate()` and `getMaxDate()`, so a limit left out keeps its present value. The date is read with a bare `optLong("date")`, which gives 0 when the key is missing. That 0 goes into a `Calendar` and comes out as a real day, so script cannot adjust a limit alone without also repeating the date. A failed conversion ends the same way, because `dataJson` is then empty.

I want the date to follow the rule the limits already have. The simplest parallel would be a fallback value for `optLong`, but the picker exposes its selection as a year, month and day, not as milliseconds, so I would have to build a timestamp only to split it again. Starting from `getYear()`, `getMonth()` and `getDayOfMonth()` and overwriting them only when a date was sent avoids that round trip. `getMonth()` is zero-based like `Calendar.MONTH`, so both sources agree. I read the shown day at the top, ahead of any new limit being applied, so that a limit cannot shift it first.

Take a picker showing 15 March 2024 and options holding only a `minDate` of 1 March 2024. At present `date` is 0 and the calendar gives 1 January 1970, or 31 December 1969 in zones west of Greenwich. With the new lines the values are 2024, 2 and 15, and the picker is asked for the day it already shows. Options with a `date` produce the same three values as before, and an explicit 0 still means the epoch. I test with `isNull`, so a null date counts as absent too, which is a difference a caller could notice.

If the kept day falls outside a newly sent limit, the platform picker probably moves it to the nearest allowed day, and the listener may then report that day to script. That seems right, since script did not choose it, but it should be checked on a device. A test should pin down that limits alone leave the selected day unchanged, that a null date does the same, and that a supplied date still wins over the shown one.

@@ -92,18 +92,22 @@
             e.printStackTrace();
         }
 
-        // If conversion failed, dataJson stays empty, and a missing "date" also yields 0, which is
-        // the epoch start.
-        long date = dataJson.optLong("date");
+        // A missing or null "date" keeps the day the picker shows, and so does a failed
+        // conversion, which leaves dataJson empty. The day is read before new limits can move it.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDayOfMonth();
         // A missing limit keeps the picker's current one.
         minDate = dataJson.optLong("minDate", getMinDate());
         maxDate = dataJson.optLong("maxDate", getMaxDate());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        if (!dataJson.isNull("date")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dataJson.optLong("date"));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+        }
 
         // These are recorded before updateDate, so the listener sees a matching date and sends no
         // event for a change made from script.
